When a user types in a product search, the list narrows, but every remaining row is drawn as plain text. Nothing shows which part of a short name matched, so long or similar names still have to be read in full to see why they are there. Screens should be able to ask the adapter to emphasise the matching text in each row, in both the normal and the drop-down view. This must be opt-in: screens that do not ask keep plain rows. The search_product prompt stays plain, and clearing the search clears the emphasis.

Both row methods end the same way for an ordinary product: tvName.setText receives productList.get(position).getShortName(), a bare String. By then the adapter has lost the text that led to the row being kept. publishResults receives it as constraint, but the line there uses only results.values to replace productList and does nothing with the constraint. So the need has two halves: remember the text that belongs to the current list, and use it when a name is drawn.

Take a product called "Slab" and the typed text "AB". Today the row gets the String "Slab" with no styling, exactly as it would if nothing had been typed. With the option on, the same row still reads "Slab", but characters 2 up to 4 carry a bold span. With the option off, the row gets the same plain String as now. The wording never changes, only its styling.

I want this to be a switch on the adapter that starts off. Several screens build this adapter with the same three constructor arguments, among them a search dialog and the product spinners, and I have no reason to restyle all of them at once. A setter leaves the constructor alone, so each of those calls compiles and behaves as before, and a screen that wants emphasis makes one extra call. A fourth constructor argument would also work, but it would fix the choice at creation time and add a second constructor for a single boolean.

The typed text is best recorded in publishResults, beside the assignment to productList. The comment there says Filter calls that method on the UI thread, which is also where rows are drawn, so the list and the text that produced it change together. Recording it during the filtering step instead would mean writing from Filter's worker thread, and a row drawn in between could show the old list with emphasis for the new text. I record it whether or not the option is on, so a screen that switches it on halfway through a search gets correct rows straight away.

A null constraint has to be handled, because ProductDialog passes null to the filter when its search box is empty. I store an empty string in that case, and an empty string means no emphasis. That gives one test for "nothing typed" instead of two, and it makes clearing the box return every row to plain text. Recycled rows need no special cleanup, since setText replaces the whole content of the view, including any styling from the product it showed before.

For locating the match, the obvious route is to lower-case both strings and call indexOf, but the positions would then belong to the lower-cased copy and not to the name on screen. Those can differ. In most locales "İZO LAB" has 7 characters and its lower-cased form has 8, because the dotted capital becomes two characters. Searching for "lab" would give 5 where the name itself has it at 4, and the end at 8 would lie past the end of the name, so setSpan would throw. regionMatches with its ignore-case flag compares within the original string, so every position it confirms is valid for the span.

The price is that regionMatches may not agree with the filter's own comparison for every letter. The filter probably keeps a name when its lower-cased form contains the lower-cased typed text, and I should confirm that before relying on it. If the two disagree on some unusual letter, the worst outcome is a row without emphasis or with an extra bold stretch. The row is still listed and still readable, and I accept that for something purely visual.

I would mark every occurrence, not just the first. For "Lab slab" and "ab", the scan finds a match at 1, continues from 3, finds another at 6 and stops at 8, so both are bold. Stopping after the first would leave the second looking as if it did not match. After a hit the scan moves on by the full length of the typed text, so spans never overlap: "aa" in "aaa" gives one span over 0 to 2. Typed text longer than the name never enters the loop.

The prompt needs care too. Both row methods compare the short name with the search_product string first and show that string on its own branch. I leave that branch alone and style only the other one, so the prompt stays plain even when the typed text happens to occur in it. The helper also needs no null check of its own, because both places that use it come after an equals call on the same short name, which would already have failed on null.

Bold is the mildest emphasis that needs no new resource. A colour would have to come from a theme or a resource file and would need checking against each background, while StyleSpan with Typeface.BOLD works with whatever colour the row already has. It does rely on the row layout not being bold already; that is probably so, but it is worth a look before a screen turns the option on. Since spans sit on a separate SpannableString, the Product's short name is untouched, and callers that compare getShortName values from productList get the same strings.

The setter should redraw when the value really changes, otherwise rows already on screen would keep their old look until the next search. It calls notifyDataSetChanged directly, so it belongs on the UI thread like any other adapter update, and its comment should say so. When the value is the same it does nothing, which lets a screen set it repeatedly without needless redraws.

A test should pin down the default first: filter for "ab" without the option and check that the row text carries no StyleSpan. With the option on, "Slab" should carry one bold span from 2 to 4 and "Lab slab" two, in both getView and getDropDownView. Filtering with null afterwards should leave no spans, and a row showing the search_product string should never have any. A name such as "İZO LAB" searched for "lab" deserves its own case with a span from 4 to 7, since that is where a simpler search would break.

@@ -3,11 +3,16 @@
  * the adapter counts and shows, while filterProductNames keeps a copy of the starting list that
  * every filter pass searches. A missing short name, or one equal to the search_product string, is
  * displayed as that string. Filter results replace productList, and the redraw is posted to the UI
- * thread through MainActivity.instance.
+ * thread through MainActivity.instance. With setHighlightMatches(true), the parts of a short name
+ * that match the typed text are shown in bold; the search_product string always stays plain.
  */
 package com.elveren.sales_assistant.Core.Catalog.Product.LanguageProduct.View.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,13 @@
 
     Context context;
     private Filter filter;
+
+    // Off unless a screen asks for it, so rows are plain text by default.
+    private boolean highlightMatches = false;
+
+    // The typed text that produced the current productList. Empty when nothing is typed.
+    private String filterText = "";
+
     public ArrayList<Product> productList;
 
     public ArrayList<Product> filterProductNames;
@@ -44,6 +56,44 @@
     }
 
     /**
+     * Chooses whether the parts of a short name that match the typed text are shown in bold, in
+     * both the normal and the drop-down rows. Rows are redrawn when the value changes, so call
+     * this on the UI thread.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the short name as it should be drawn: unchanged when highlighting is off or nothing
+     * is typed, otherwise with every match of the typed text in bold.
+     */
+    private CharSequence getDisplayName(String shortName) {
+        int matchLength = filterText.length();
+        if (!highlightMatches || matchLength == 0) {
+            return shortName;
+        }
+        SpannableString displayName = new SpannableString(shortName);
+        int start = 0;
+        while (start + matchLength <= shortName.length()) {
+            // Compared on the original name, because lower-casing can change the length of a
+            // string and the positions would then not fit the displayed text.
+            if (shortName.regionMatches(true, start, filterText, 0, matchLength)) {
+                displayName.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return displayName;
+    }
+
+    /**
      * The count and getItem read productList instead of the ArrayAdapter's own list, so a filter
      * result changes what is shown without touching the list given to super.
      */
@@ -69,7 +119,7 @@
                 if (productList.get(position).getShortName().equals(context.getResources().getString(R.string.search_product))) {
                     tvName.setText(context.getResources().getString(R.string.search_product));
                 } else {
-                    tvName.setText(productList.get(position).getShortName());
+                    tvName.setText(getDisplayName(productList.get(position).getShortName()));
                 }
             } else {
                 tvName.setText(context.getResources().getString(R.string.search_product));
@@ -95,7 +145,7 @@
         if (productList.get(position).getShortName().equals(context.getResources().getString(R.string.search_product))) {
             tvName.setText(context.getResources().getString(R.string.search_product));
         } else {
-            tvName.setText(productList.get(position).getShortName());
+            tvName.setText(getDisplayName(productList.get(position).getShortName()));
         }
         return convertView;
     }
@@ -160,6 +210,8 @@
             // Filter calls publishResults on the UI thread, so productList is replaced there.
             // notifyDataSetChanged then runs from a later post on the same thread.
             productList = (ArrayList<Product>) results.values;
+            // Kept in step with productList, so rows are never marked for a different search.
+            filterText = constraint == null ? "" : constraint.toString();
             MainActivity.instance.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
